Homestead and house areas are always shown as whole numbers because the stored value is divided by 100 with integer truncation. A plot of 1550 appears as "15", 1599 also as "15", and anything under 100 appears as "0", so listings with different plots look identical or absurd. Callers that have room for more precision need a way to ask for one or two digits after the decimal separator for these area tags. The current whole-number output must remain the default so that existing screens do not change.

Both area tags in `build` go through `getAreaString`, which creates a default `DecimalFormat` and formats `areaInt / 100`. Because the division is on `int`, the fraction is gone before formatting. The javadoc says this openly: 1599 formats as 15. The homestead tag also passes `mHomesteadArea / 100` as the plural quantity, so text and quantity agree, but only because both are truncated. The stored value clearly carries hundredths, and the display throws them away.

I want an opt-in setting rather than a change of default. `OfferCardTitlesHelper` and `OfferHouseDetailsBuilder` both create the builder, call the four setters and then `build`. Neither would expect "15" to become "15.5" on its own. So the new field starts at zero, and zero takes the existing path unchanged: same `new DecimalFormat()`, same `areaInt / 100`. A caller that wants precision calls one new setter before `build`, next to the setters it already calls.

The setting is the number of fraction digits, not a boolean. Dividing by 100 means only two decimal digits carry real information, so I cap the value at two with a small constant. A negative argument counts as zero, so a bad value cannot produce a strange pattern. Clamping fits better than throwing, because nothing in this class throws and the setters are plain assignments.

Each digit that is dropped should be cut off, not rounded. The zero-digit path already truncates, so a caller moving from zero to one digit sees 1599 become 15.9, not 16.0. If rounding turned 1599 into "16" at zero digits but "15.99" at two, the same listing would look inconsistent. `RoundingMode.DOWN` rounds toward zero, just as `int` division does, so negative values (unlikely, but not excluded by the `!= 0` checks) also agree between the two paths.

For the arithmetic I use `BigDecimal.valueOf(areaInt, 2)` and not `areaInt / 100.0`. A double cannot hold most hundredths exactly: 29 / 100.0 is slightly below 0.29. `BigDecimal.valueOf(long, int)` builds exactly 0.29 from the unscaled value and scale, and `DecimalFormat.format` handles `BigDecimal` without going through double. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `DecimalFormat.setRoundingMode` is already available to the class. On the fractional path I set the minimum fraction digits to 0 and the maximum to the configured count. That way 1500 still prints "15" and not "15.0" or "15.00", and trailing zeros disappear, so 1550 at two digits prints "15.5". The grouping and separators of the default locale pattern stay as before, because I keep the same `new DecimalFormat()` and only adjust its fraction settings.

The plural quantity is the awkward part. `getQuantityString` takes an `int`, so it cannot be told the value is fractional. I leave it as `mHomesteadArea / 100`, the whole part. With the default of zero digits, nothing changes and the existing comment still holds. With fraction digits, the text shows "15.5" while the quantity is 15, so the comment's claim that the quantity "matches the number shown" is no longer true in general. I reword it to say the match holds at the default and that with fractions the quantity is the whole part. Choosing a plural form by hand for fractional numbers would be locale-specific guesswork that the resource system does not support through this call, so I do not try.

The javadoc of `getAreaString` must change too. It currently says integer division always drops the fraction. I rewrite it around the setting: 1599 gives 15, 15.9 or 15.99 for zero, one or two digits, and 1500 gives 15 in every case. I keep the sentence that the "-" branch is not reached from `build`, since the null checks in `isHomesteadExist` and `isTotalExist` are unchanged. The house area shares the formatter, so the same setting applies to it. That seems right, because both values are stored and divided the same way.

Two examples. Homestead area 1550 at the default: the quantity is 15 and the text is "15", exactly as today. With one digit: the quantity is still 15 and the text is "15.5" in a locale with a dot separator. Homestead area 50 at the default: the quantity is 0 and the text is "0", as today. With two digits, `BigDecimal.valueOf(50, 2)` is 0.50 and the text is "0.5", which finally says something useful.

Tests should check the following. The default output equals today's for 1550, 1599 and 50. One digit gives "15.5", "15.9" and "0.5". Two digits give "15.99" and "0.29" for 1599 and 29, the last case guarding against double error. 1500 never gains trailing zeros. A setter argument of 5 behaves like 2, and -1 behaves like 0. The plural quantity for 1550 stays 15 at every setting. Tests should pin the locale, because the separator comes from the default locale.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import ru.n1.R;
@@ -14,10 +16,13 @@
 
 public class OfferLandDetailsBuilder {
 
+	private static final int MAX_AREA_FRACTION_DIGITS = 2;
+
 	private Integer mHomesteadArea;
 	private Integer mTotalArea;
 	private Boolean mHasBathHouse;
 	private Boolean mHasAsphaltRoad;
+	private int mAreaFractionDigits = 0;
 	private TagsBuilder mTagsBuilder = new TagsBuilder();
 
 	public void setHomesteadArea(Integer homesteadArea) {
@@ -36,10 +41,23 @@
 		mHasAsphaltRoad = hasAsphaltRoad;
 	}
 
+	/**
+	 * Sets how many digits after the decimal separator the homestead and house areas show.
+	 * The stored areas are divided by 100 for display, so at most two digits carry
+	 * information: larger values are capped at two and negative values count as zero.
+	 * Extra digits are cut off, not rounded, and trailing zeros are not printed.
+	 * The default of zero keeps whole numbers only.
+	 */
+	public void setAreaFractionDigits(int fractionDigits) {
+		mAreaFractionDigits = Math.max(0, Math.min(fractionDigits, MAX_AREA_FRACTION_DIGITS));
+	}
+
 	public String build(Context context) {
 		if (isHomesteadExist()) {
-			// The plural quantity is the area divided by 100 with integer truncation, so it
-			// matches the number shown. For example, 1550 gives quantity 15 and the text "15".
+			// The plural quantity is the area divided by 100 with integer truncation. With the
+			// default of no fraction digits it matches the number shown: 1550 gives quantity 15
+			// and the text "15". With fraction digits enabled the text keeps the fraction,
+			// "15.5" for one digit, while the quantity stays at the whole part 15.
 			mTagsBuilder.addTag(context.getResources().getQuantityString(R.plurals.search_result_areas_cottage, mHomesteadArea / 100, getAreaString(mHomesteadArea)));
 		}
 		if (isTotalExist()) {
@@ -56,7 +74,10 @@
 	}
 
 	/**
-	 * Integer division drops the fraction, so 1599 formats as 15 in the default locale pattern.
+	 * Formats the area divided by 100 in the default locale pattern. Digits beyond
+	 * mAreaFractionDigits are dropped, not rounded: with the default of zero 1599 formats
+	 * as 15, with one digit as 15.9 and with two as 15.99. Trailing zeros are not shown,
+	 * so 1500 formats as 15 in every case.
 	 * The "-" branch is not reached from build, which checks for null first.
 	 */
 	private String getAreaString(Integer areaInt) {
@@ -64,7 +85,13 @@
 			return "-";
 		}
 		DecimalFormat decimalFormat = new DecimalFormat();
-		return decimalFormat.format(areaInt / 100);
+		if (mAreaFractionDigits == 0) {
+			return decimalFormat.format(areaInt / 100);
+		}
+		decimalFormat.setMinimumFractionDigits(0);
+		decimalFormat.setMaximumFractionDigits(mAreaFractionDigits);
+		decimalFormat.setRoundingMode(RoundingMode.DOWN);
+		return decimalFormat.format(BigDecimal.valueOf(areaInt, 2));
 	}
 
 	private boolean isHomesteadExist() {
